Every time a type 7 banner row is bound, the whole nested image grid is built again: adapter, layout manager, span rule and tap listener are all new, although the nested RecyclerView itself survives. Cells that could be reused are thrown away and inflated again, which is wasted work while the feed scrolls.

A row that already has its grid should keep it and only show the new banner's images. The layout must still follow each banner's own entry count, with the first image spanning both columns when the count is odd. Taps, dividers and labels should behave as they do now.

The outer convert does two jobs at once. It sets up the nested grid, and it fills that grid with the entries of the current banner. The setup consists of a GridAdapter, a WrappableGridLayoutManager with two spans, an optional SpanSizeLookup, a divider and a click listener. Only the entries really differ from one bind to the next, yet everything except the divider is created afresh each time.

The existing comment on the divider already states the fact that makes this wasteful: the nested RecyclerView survives rebinding. The itemDecorationCount check exists only because setup code runs on every bind. The adapter and the layout manager are in the same position, but they are replaced instead of kept. Giving a RecyclerView a new adapter makes it drop the child view holders it had for the old one, so the image cells have to be inflated again even though their layout is the same.

I want to separate the two jobs. A private attachGrid does the setup and returns the adapter, and a showEntries method on GridAdapter does the filling. The outer convert then asks the nested RecyclerView for its adapter, uses it if it is a GridAdapter, and calls attachGrid otherwise. The RecyclerView already remembers its adapter, so I need no tag and no map from holders to adapters, and nothing can fall out of step with the view.

The span rule is the part that would break if I simply kept the old objects. Today the parity of banner.config is tested once, and a custom lookup is installed only when the count is odd. That is correct only because the layout manager is new for each bind. With a layout manager that is kept, the rule has to follow the entries shown last. I therefore install one lookup for good and let it read a firstEntrySpansRow flag, which showEntries sets before it replaces the data.

Take a row that first shows 5 entries and is then rebound to 4. Under the present lines the first bind gives spans 2, 1, 1, 1, 1, which makes three rows. The second bind creates another adapter and another layout manager with the default lookup, so the spans are 1, 1, 1, 1 in two rows. Under the new lines the first bind attaches the grid and sets the flag to true, which gives the same three rows. The second bind finds the GridAdapter, sets the flag to false and gives the same two rows, without creating an adapter, a layout manager or a listener.

If the lookup kept the answer from the first bind, those 4 entries would get spans 2, 1, 1, 1. The last image would then sit alone in a half-empty third row. In the other direction, going from 4 entries to 5 would leave the fifth image alone instead of widening the first. Both transitions deserve a test, because a test that binds each row only once would never notice them.

The flag could be replaced by reading itemCount inside the lookup. That would probably give the same number, but it ties the span rule to how the base adapter counts its items. Setting the flag from the size of the list handed to showEntries keeps the present rule, size % 2 != 0, in plain sight. An empty list has size 0, so the flag is false and the grid shows nothing, just as the even case works now.

Reusing the adapter also gives clearData a real effect. At present it runs on a brand-new adapter, where there should be nothing to clear. On a kept adapter it empties whatever list the adapter holds from the previous bind. I believe addDataAll copies the elements into a list of its own, but I have not confirmed that. If it kept the reference instead, binding the same 5-entry banner twice would empty that banner's own config and leave the row blank. Passing ArrayList(entries) removes the doubt for the cost of a small copy per bind, and the banner's list is never at risk.

The divider no longer needs its count check. attachGrid runs only when the RecyclerView has no GridAdapter yet, and it leaves one in place, so the decoration is added once for each nested RecyclerView. The click listener moves into the one-time setup unchanged. It works on the Config it is handed rather than on anything captured from a particular banner, so it does not go stale when the entries change. The base adapter probably looks up that Config at the time of the tap, and a quick tap test after a rebind would confirm it.

I keep the call to notifyDataSetChanged on every bind, even when the same banner comes back. Skipping it for an unchanged list is tempting, but a cell also shows the app-wide mActivityLabel, which can change independently of the entries. A full refresh still rebinds every visible cell, so that label stays current. The gain here is in reused cell views, not in skipped binding. The default recycled view pool holds five views per view type, so a banner with more entries than that may still inflate a few cells.

One thing needs checking on a device. Cells now pass from one banner to another, so setWrapImageUrl will sometimes run on an ImageView that last showed a different picture. It receives a placeholder drawable, so the old picture is probably replaced at once, but its measured height should be watched. The label is safe, because the cell binding sets its visibility on both branches.

The outer convert still reads banner.config with a non-null assertion, and it does so before the grid is touched, so a null config fails as it does today. HomeNativeFragment constructs the delegate with a context only, and that constructor stays as it is. Tests should bind one holder twice and assert that the adapter and the layout manager are the same instances, that there is exactly one decoration, that the spans follow the new count, and that the first banner's config still has all its entries.

@@ -1,8 +1,8 @@
 /*
- * Renders a type 7 banner as a two-column image grid nested inside the feed row. convert builds a
- * new GridAdapter and a two-span WrappableGridLayoutManager each time. When the entry count is
- * odd, the first image spans both columns so the rest pair up evenly. A divider decoration is
- * added to the nested RecyclerView only once. Item taps log the entry's nativeUrl and then
+ * Renders a type 7 banner as a two-column image grid nested inside the feed row. The grid, made of
+ * a GridAdapter, a two-span WrappableGridLayoutManager and a divider decoration, is attached on the
+ * first bind of a row and only refilled on later binds. When the entry count is odd, the first image
+ * spans both columns so the rest pair up evenly. Item taps log the entry's nativeUrl and then
  * navigate through jumpNative.
  */
 package com.pelvalin.vv.ui.adapter
@@ -37,33 +37,27 @@
     }
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
+        // banner.config must be non-null here.
+        val entries = banner.config!!
+        val type2ItemRecyclerView = holder.getView<RecyclerView>(R.id.rc_type2_grid)
+        // The nested RecyclerView survives rebinding, so its grid is attached on the first bind and
+        // only refilled on later ones.
+        val gridAdapter = type2ItemRecyclerView.adapter as? GridAdapter
+                ?: attachGrid(type2ItemRecyclerView)
+        gridAdapter.showEntries(entries)
+    }
+
+    /**
+     * Gives a nested RecyclerView its layout manager, adapter, divider and tap handling. Runs once
+     * per RecyclerView; nothing set here may depend on a particular banner.
+     */
+    private fun attachGrid(type2ItemRecyclerView: RecyclerView): GridAdapter {
         val gridAdapter = GridAdapter(mContext)
-        val type2ItemRecyclerView = holder.getView<RecyclerView>(R.id.rc_type2_grid)
         val mLayoutManager = WrappableGridLayoutManager(mContext, 2)
-        // banner.config must be non-null here. With 5 entries, position 0 takes both spans and the
-        // other four form two rows of two. With 4 entries, the default lookup gives each cell one
-        // span.
-        if (banner.config!!.size % 2 != 0) {
-            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        mLayoutManager.spanSizeLookup = gridAdapter.entrySpanLookup
         type2ItemRecyclerView.layoutManager = mLayoutManager
         type2ItemRecyclerView.adapter = gridAdapter
-        // The nested RecyclerView survives rebinding, so this count check keeps a second divider
-        // from stacking on every bind.
-        if (type2ItemRecyclerView.itemDecorationCount == 0) {
-            type2ItemRecyclerView.addItemDecoration(DividerItemDecoration(mContext))
-        }
-        gridAdapter.clearData()
-        gridAdapter.addDataAll(banner.config)
-        gridAdapter.notifyDataSetChanged()
+        type2ItemRecyclerView.addItemDecoration(DividerItemDecoration(mContext))
         gridAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Config> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, p2: Config?, position: Int) {
                 // The event label is the entry's nativeConfig.nativeUrl, and navigation then uses
@@ -81,6 +75,7 @@
                 return true // 接收长按 直接返回True
             }
         })
+        return gridAdapter
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -89,9 +84,20 @@
 
     /**
      * Binds each config entry to one image cell with an optional label overlay; taps are handled
-     * by the listener set in convert, not here.
+     * by the listener set in attachGrid, not here.
      */
     inner class GridAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type7_child_item) {
+        private var firstEntrySpansRow = false
+
+        /**
+         * Reads the flag at layout time, so the spans follow the entries shown last.
+         */
+        val entrySpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && firstEntrySpansRow) 2 else 1
+            }
+        }
+
         override fun convert(holder: ViewHolder, item: Config, position: Int) {
             holder.setWrapImageUrl(mContext, R.id.iv_type2_child_item, URLManager.getImageUrl(item.image), R.drawable.null_place_order_icon)
             // The label needs both the entry flag set to 1 and a non-null app-wide label;
@@ -103,5 +109,18 @@
                 holder.setVisible(R.id.iv_activity_label, false)
             }
         }
+
+        /**
+         * Replaces the entries on show and adapts the spans to their count.
+         */
+        fun showEntries(entries: List<Config>) {
+            // With 5 entries, position 0 takes both spans and the other four form two rows of two.
+            // With 4 entries, each cell takes one span.
+            firstEntrySpansRow = entries.size % 2 != 0
+            clearData()
+            // A copy, so that clearData on the next bind cannot empty the banner's own list.
+            addDataAll(ArrayList(entries))
+            notifyDataSetChanged()
+        }
     }
 }
